When a shop uses the same phone number for customer service and for sales, the formatted contact details show that number twice, on two lines that differ only in their label. Please show a shared number once, on a single line that carries both labels, so the list is shorter and nobody compares two identical numbers. Different numbers should still get a line each.

getContactsFormatted passes the customer service number and the sales number to addContact in two independent calls. addContact looks at one value at a time: it drops an empty one and otherwise appends the label, a colon and the content. Nothing compares the two numbers, so a shop that answers both kinds of call on one line gets the same digits printed twice. I know that ContactUsActivity places this text straight into its contact details block, so the repetition reaches the user.

The decision needs both numbers at once, which is why it doesn't belong inside addContact. That helper also serves WhatsApp, Messenger and email, and teaching it to look back through the list for a repeated value would start merging channels that merely share a string. A phone number that doubles as the WhatsApp contact is a different way of reaching the shop and deserves its own line. I prefer a small private step that handles only the two phone numbers and falls back to addContact whenever they don't match. The alternative of simply dropping the sales line would lose information, since a reader could no longer tell that the number covers sales too.

Suppose the labels read "Customer service" and "Sales", and both numbers are "123". At present the first two lines are "Customer service: 123" and "Sales: 123". With the change there is one line, "Customer service / Sales: 123". If the sales number is "456" instead, the outcome is the same before and after: "Customer service: 123" followed by "Sales: 456".

Empty values need care, because TextUtils.equals treats two nulls, or two empty strings, as equal. The merge therefore also requires a non-empty sales number; without that check, a shop with no numbers would get a line with two labels and nothing after the colon. When only one number is set, the values differ and addContact skips the empty one as it does now. I compare the strings exactly. "12 3" and "123" stay on separate lines, which is a missed merge but never a wrong one, whereas a looser phone comparison could join numbers that are really distinct. The slash between the labels is a literal, in keeping with the literal colon already used to build each line.

Order is preserved: the merged line sits where the customer service line sits today, ahead of WhatsApp, Messenger and email. The getters for the individual numbers are not involved, so code that dials the sales number, as CardSupportPlans does, gets the same value. The comments describing one label per line and the fixed order have to mention the shared case. Tests should pin down equal numbers giving one line with both labels in that order, different numbers giving two lines, one empty number giving a single label, and both empty giving no phone line at all.

@@ -5,7 +5,7 @@
  * ConfigPrefs and supplies a default for each key that was never stored. The plain getters return
  * raw strings, while getAddress(String), getAddressPostal(String) and getContactsFormatted produce
  * multi-line text. Addresses are split on a delimiter, and each contact line pairs a localized
- * label with a non-empty value.
+ * label with a non-empty value; identical phone numbers share one line that carries both labels.
  */
 package africa.roam.horizontal.objects;
 
@@ -73,6 +73,24 @@
     private void addContact(Context context, ArrayList<String> contacts, int stringTitleRes, String content) {
         if (!TextUtils.isEmpty(content)) {
             contacts.add(context.getString(stringTitleRes) + ": " + content);
+        }
+    }
+
+    /**
+     * Adds the customer service and sales numbers. When both hold the same non-empty value, they
+     * share one line of the form "<customer service label> / <sales label>: <number>"; otherwise
+     * each number gets its own line through addContact.
+     */
+    private void addNumbers(Context context, ArrayList<String> contacts) {
+        String customerService = getNumberCustomerService();
+        String sales = getNumberSales();
+        if (!TextUtils.isEmpty(sales) && TextUtils.equals(customerService, sales)) {
+            String title = context.getString(R.string.title_number_customer_service)
+                    + " / " + context.getString(R.string.title_number_sales);
+            contacts.add(title + ": " + sales);
+        } else {
+            addContact(context, contacts, R.string.title_number_customer_service, customerService);
+            addContact(context, contacts, R.string.title_number_sales, sales);
         }
     }
 
@@ -157,13 +175,12 @@
 
     /**
      * Lines come in a fixed order: customer service number, sales number, WhatsApp, Facebook
-     * Messenger, email. addContact skips empty values, and the remaining lines are joined with
-     * newlines.
+     * Messenger, email. The two numbers share the first line when they are identical. Empty values
+     * are skipped, and the remaining lines are joined with newlines.
      */
     public String getContactsFormatted(Context context) {
         ArrayList<String> contacts = new ArrayList<>();
-        addContact(context, contacts, R.string.title_number_customer_service, getNumberCustomerService());
-        addContact(context, contacts, R.string.title_number_sales, getNumberSales());
+        addNumbers(context, contacts);
         addContact(context, contacts, R.string.title_whatsapp, getChatWhatsapp());
         addContact(context, contacts, R.string.title_facebook_messeneger, getChatFacebook());
         addContact(context, contacts, R.string.text_email, getContactEmail());
